Loading further pages of the book store list is fragile. If a next page fails, every scroll near the end requests it again with another pair of toasts. If the user refreshes while a next page is still loading, the late answer lands on the new list, or its failure spoils the page count so that paging stops.

Show next-page progress and failure in a row below the last book instead of in toasts. A failed page should be requested again only when that row is tapped. Answers belonging to a list that has since been reloaded must have no effect.

Paging rests on one number. The scroll listener compares the count of shown books divided by perPage with page, and when they match and bookCnt promises more, it increments page and calls loadNextPage. The failure branches of the handler take that increment back with page--. Both troubles grow from this arrangement.

Take the failure first. Say perPage is 25, 25 books are shown and bookCnt is 60. Near the end 25 / 25 equals page 1, so page becomes 2 and a request goes out with a loading toast. Offline, the handler sets page back to 1 and shows an error toast. The next onScroll near the end finds 25 / 25 == 1 and 25 < 60 again and repeats it all. A finger moving at the bottom of the list therefore produces a chain of requests and long toasts.

The refresh case is quieter but worse. With page 2 in flight, loadBookList sets page to 1 and starts its own thread. If the old page 2 request then fails, page-- gives 0. Once the reloaded 25 books are shown, 25 / 25 is 1, never 0, and the list stops paging until somebody refreshes again.

A late success is no better. If it arrives after the reloaded first page, its books are appended while page is still 1. With 50 books shown and page at 1, 50 / 25 is 2, so the listener again never matches. If the listener has already requested page 2 for the new list, the same page is appended twice.

The cause is that a message does not say which list it belongs to. The first load compares feature and category ids before posting, but a refresh keeps the same ids, so that check lets everything through, and loadNextPage has no check at all. I give each list load a number, loadID, raised in loadBookList. Both kinds of request take it before their thread starts and carry it in arg1. The handler drops a book list message whose number is no longer current.

I considered extending the id comparison to the next page, since it is already there to copy. It would not help, because equal ids are exactly what a refresh produces. A busy flag that blocks refresh during a page load would also avoid the mix, but it would make the user wait on a slow request they are trying to get away from. I leave the id check in the first load as it stands, since it answers a different question.

The total needs the same care. At present both workers write bookCnt themselves before posting, so a superseded request could still change it even if its message were dropped. I send apiResult.listCnt along in arg2 and assign bookCnt in the handler, after the number has been checked. The loadNextPage worker also reads page when it gets round to it, by which time a refresh may have set it to 1, so I copy page into a final local on the calling thread.

For the failure I stop decrementing page. It already means the last page requested, and if it stays at 2 after the failure, 25 / 25 is 1 and the scroll listener stays quiet. The retry is then simply another call to loadNextPage, which asks for page 2 again because page still says so. That also removes the way to reach 0. The alternative of keeping the decrement and adding a failed flag to the scroll condition works, but keeps two pieces of state that have to agree.

The user needs something to tap, so the list gets a footer holding a small progress indicator and a text. While loading it shows the existing bookstore_loading string. After a failure it shows error_network or error_general with a platform rotate icon as the hint that it can be tapped, which avoids a new text resource. It takes over from the three next-page toasts. The toast for an empty first page and the first-load error rows keep their present form.

A footer is not free, because ListView counts it. totalItemCount grows by one, and with 24 books and one footer the old arithmetic would give 25 / 25 == 1 and mistake a short page for a full one. I subtract getFooterViewsCount from the book count, and also from the end used in the threshold, so that loading still begins at the same distance from the last book.

The item click listener has to know it too. A tap on the footer gives an index one past the last book, and bookLists.get would throw. I compare the tapped view with the footer before any index is computed. The row reacts only when nextPageFailed is set, and loadNextPage clears that flag at once, so a quick second tap does not start a second request. Going through the item click rather than a listener on the row keeps it reachable by keyboard as well.

Hiding the footer has its own detail: ListView may still reserve space for a footer that is itself gone. So the footer is an outer layout that stays in place, and only the row inside it becomes GONE, which leaves the outer one without height. Showing it has a detail as well. onScroll can run inside the list's own layout pass, where a layout request is ignored, so I post one more request to make an already visible footer take its height.

As far as I know the rest of the program only sets getBookListParameter and starts or inflates this activity by its class, and none of that changes. adLists is still handed to the API as before. A superseded request can still put advertisements into it; I leave that alone because it concerns the header and not paging.

A test should pin down four things with a controllable answer from the API. With 25 of 60 books and a failed page 2, more scrolling sends nothing, and a tap on the row requests page 2 once. A failure that arrives after a refresh leaves page at 1, and the reloaded list still goes on to page 2. A success that arrives after a refresh changes neither bookLists nor bookCnt. And a tap on the footer while it is hidden or loading neither throws nor starts a request.

@@ -3,8 +3,11 @@
  * book's details when tapped. onStart calls loadBookList when the list is empty, and the scroll
  * listener calls loadNextPage near the end of the list. Each load runs API.getBookList on a new
  * thread and posts the result to the updateUI handler, which replaces or appends to bookLists on
- * the UI thread. The page, bookCnt, bookLists, adLists and the feature and category ids are shared
- * between the listeners, the worker threads and the handler.
+ * the UI thread. Every result carries the number of the list load it belongs to, and the handler
+ * drops the results of a list that has been reloaded since. A row below the last book shows that
+ * the next page is loading or has failed, and tapping the failed row requests that page again. The
+ * page, adLists and the feature and category ids are shared between the UI thread and the worker
+ * threads.
  */
 package com.zenvator.tabletlib;
 
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvator.api.API;
@@ -74,6 +79,9 @@
 		// The header is added before setAdapter is called, which older ListView versions require.
 		bookList.addHeaderView(adsLayout);
 		
+		// setup the row below the last book, before setAdapter for the same reason
+		addNextPageFooter();
+		
 		// setup book adapter
 		bookList.setAdapter(bookAdapter = new BookListAdapter(BookIndexBookStore.this, bookLists));
 		
@@ -81,6 +89,15 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The footer lies one past the last book, so it is handled before any index is
+				// computed. It only reacts while it shows a failure.
+				if (view == nextPageFooter)
+				{
+					if (nextPageFailed)
+						loadNextPage();
+					return;
+				}
+				
 				// Positions count header rows, so with one header a tap at position 1 gives index
 				// 0; a negative index means the header was tapped, and a row whose bookID is
 				// Constants.LOADING is ignored.
@@ -103,9 +120,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// The footer is not a book, so it counts neither as a shown book nor as part of
+				// the distance to the end.
+				int footerCnt = bookList.getFooterViewsCount();
+				int shownCnt = totalItemCount - bookList.getHeaderViewsCount() - footerCnt;
+				
 				// load the next page when the end of the current page comes near
-				if (firstVisibleItem + visibleItemCount >= (totalItemCount - 5) && ((totalItemCount - bookList.getHeaderViewsCount()) / perPage == page))
-					if (totalItemCount - bookList.getHeaderViewsCount() < bookCnt) // there is more data
+				if (firstVisibleItem + visibleItemCount >= (totalItemCount - footerCnt - 5) && (shownCnt / perPage == page))
+					if (shownCnt < bookCnt) // there is more data
 					{
 						page++;
 						loadNextPage();
@@ -136,13 +158,37 @@
 	
 	ListView bookList;
 	
+	/**
+	 * Footer of bookList. It always stays in the list and has no height while nextPageRow, its
+	 * only child, is gone.
+	 */
+	LinearLayout nextPageFooter;
+	
+	LinearLayout nextPageRow;
+	
+	ProgressBar nextPageProgress;
+	
+	TextView nextPageText;
+	
+	/**
+	 * True while the footer shows a failed page that can be requested again by tapping it.
+	 */
+	boolean nextPageFailed = false;
+	
+	/**
+	 * Number of the current list load, raised by every loadBookList. Used on the UI thread only;
+	 * the worker threads get a copy.
+	 */
+	int loadID = 0;
+	
 	String featureID = "1";
 	
 	String categoryID = "0";
 	
 	/**
 	 * One-based index of the last page requested; loadNextPage reads it after the scroll listener
-	 * has incremented it.
+	 * has incremented it. A failed request does not take it back, so scrolling does not request the
+	 * page again, while tapping the failed row does.
 	 */
 	int page = 1;
 	
@@ -166,6 +212,11 @@
 		bookCnt = Env.getCategoryCnt(featureID, categoryID);
 		
 		page = 1;
+		
+		// From here on the results of all earlier requests are dropped by the handler.
+		final int requestID = ++loadID;
+		
+		hideNextPageRow();
 		
 		// setAdapter receives the adapter returned by setLoading, replacing any rows already
 		// shown.
@@ -195,16 +246,16 @@
 					case Success:
 						if (tmpFeatureID.equals(featureID) && tmpCategoryID.equals(categoryID))
 						{
-							bookCnt = apiResult.listCnt;
-							// The list itself is only changed in the handler, on the UI thread.
-							updateUI.obtainMessage(BOOK_LIST_UPDATE, tmpBookLists).sendToTarget();
+							// The total and the list are only changed in the handler, on the UI
+							// thread.
+							updateUI.obtainMessage(BOOK_LIST_UPDATE, requestID, apiResult.listCnt, tmpBookLists).sendToTarget();
 						}
 						break;
 					case Connection_Error:
-						updateUI.sendEmptyMessage(BOOK_LIST_CONNECTION_ERROR);
+						updateUI.obtainMessage(BOOK_LIST_CONNECTION_ERROR, requestID, 0).sendToTarget();
 						break;
 					default:
-						updateUI.sendEmptyMessage(BOOK_LIST_GENERAL_ERROR);
+						updateUI.obtainMessage(BOOK_LIST_GENERAL_ERROR, requestID, 0).sendToTarget();
 						break;
 				}
 			}
@@ -216,7 +267,11 @@
 		if (Constants.keepLog)
 			Log.v(Constants.logTag, classTag + ": loadNextPage()");
 		
-		Toast.makeText(BookIndexBookStore.this, R.string.bookstore_loading, Toast.LENGTH_LONG).show();
+		// Copied before the thread starts, since a reload may change both while it runs.
+		final int requestID = loadID;
+		final int requestPage = page;
+		
+		showNextPageLoading();
 		
 		new Thread()
 		{
@@ -227,20 +282,19 @@
 				
 				ArrayList<Book> tmpBookLists = new ArrayList<Book>();
 				
-				// page already holds the next page number, set by the scroll listener.
-				switch (API.getBookList("1", featureID, categoryID, page, perPage, tmpBookLists, adLists, apiResult, getBookListParameter, false))
+				// requestPage is the next page number, set by the scroll listener.
+				switch (API.getBookList("1", featureID, categoryID, requestPage, perPage, tmpBookLists, adLists, apiResult, getBookListParameter, false))
 				{
 					case Success:
 						// Appended rather than replacing (in the handler), since the page holds only
 						// the next perPage books.
-						bookCnt = apiResult.listCnt;
-						updateUI.obtainMessage(BOOK_LIST_UPDATE_NEXT_PAGE, tmpBookLists).sendToTarget();
+						updateUI.obtainMessage(BOOK_LIST_UPDATE_NEXT_PAGE, requestID, apiResult.listCnt, tmpBookLists).sendToTarget();
 						break;
 					case Connection_Error:
-						updateUI.sendEmptyMessage(BOOK_LIST_CONNECTION_ERROR_NEXT_PAGE);
+						updateUI.obtainMessage(BOOK_LIST_CONNECTION_ERROR_NEXT_PAGE, requestID, 0).sendToTarget();
 						break;
 					default:
-						updateUI.sendEmptyMessage(BOOK_LIST_GENERAL_ERROR_NEXT_PAGE);
+						updateUI.obtainMessage(BOOK_LIST_GENERAL_ERROR_NEXT_PAGE, requestID, 0).sendToTarget();
 						break;
 				}
 			}
@@ -266,18 +320,102 @@
 	
 	final private static int BOOK_CNT_UPDATE = 1001;
 	
+	/**
+	 * Builds the row below the last book, hidden at first, and adds it to bookList.
+	 */
+	private void addNextPageFooter()
+	{
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		nextPageProgress = new ProgressBar(BookIndexBookStore.this, null, android.R.attr.progressBarStyleSmall);
+		
+		nextPageText = new TextView(BookIndexBookStore.this);
+		nextPageText.setPadding(padding, 0, padding, 0);
+		nextPageText.setCompoundDrawablePadding(padding);
+		
+		nextPageRow = new LinearLayout(BookIndexBookStore.this);
+		nextPageRow.setOrientation(LinearLayout.HORIZONTAL);
+		nextPageRow.setPadding(padding, padding, padding, padding);
+		nextPageRow.addView(nextPageProgress);
+		nextPageRow.addView(nextPageText);
+		nextPageRow.setVisibility(View.GONE);
+		
+		nextPageFooter = new LinearLayout(BookIndexBookStore.this);
+		nextPageFooter.addView(nextPageRow);
+		bookList.addFooterView(nextPageFooter);
+	}
+	
+	private void hideNextPageRow()
+	{
+		nextPageFailed = false;
+		nextPageRow.setVisibility(View.GONE);
+	}
+	
+	private void showNextPageLoading()
+	{
+		nextPageFailed = false;
+		nextPageProgress.setVisibility(View.VISIBLE);
+		nextPageText.setText(R.string.bookstore_loading);
+		nextPageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		nextPageRow.setVisibility(View.VISIBLE);
+		
+		// onScroll can be called while the list is being laid out, when layout requests are
+		// ignored, so one more is made afterwards.
+		bookList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bookList.requestLayout();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message with a rotate icon, which hints that a tap requests the page again.
+	 */
+	private void showNextPageError(String message)
+	{
+		nextPageFailed = true;
+		nextPageProgress.setVisibility(View.GONE);
+		nextPageText.setText(message);
+		nextPageText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		nextPageRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Book list messages carry the loadID of their request in arg1, and successful ones the
+	 * server's total in arg2. Returns true if the list was reloaded after the request was made.
+	 */
+	private boolean isSuperseded(Message msg)
+	{
+		switch (msg.what)
+		{
+			case BOOK_CNT_UPDATE:
+			case AD_UPDATE:
+				// These two do not belong to a particular list load.
+				return false;
+			default:
+				return msg.arg1 != loadID;
+		}
+	}
+	
 	// handle all the UI update by handler
 	Handler updateUI = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (isSuperseded(msg))
+				return;
+			
 			switch (msg.what)
 			{
 				case BOOK_CNT_UPDATE:
 					bookCnt = Env.getCategoryCnt(featureID, categoryID);
 					break;
 				case BOOK_LIST_UPDATE:
+					bookCnt = msg.arg2;
 					bookLists.clear();
 					// msg.obj is the ArrayList<Book> built by loadBookList.
 					bookLists.addAll((List<Book>) msg.obj);
@@ -290,6 +428,8 @@
 					bookList.setAdapter(bookAdapter);
 					break;
 				case BOOK_LIST_UPDATE_NEXT_PAGE:
+					bookCnt = msg.arg2;
+					hideNextPageRow();
 					bookLists.addAll((List<Book>) msg.obj);
 					bookAdapter.notifyDataSetChanged();
 					break;
@@ -347,14 +487,12 @@
 					bookList.setAdapter(bookAdapter.setError(getString(R.string.error_general)));
 					break;
 				case BOOK_LIST_CONNECTION_ERROR_NEXT_PAGE:
-					// Undoes the scroll listener's increment, so the same page is requested again
-					// on the next scroll near the end.
-					page--;
-					Toast.makeText(BookIndexBookStore.this, R.string.error_network, Toast.LENGTH_LONG).show();
+					// page keeps the scroll listener's increment, so the same page is requested
+					// again only when the row is tapped.
+					showNextPageError(getString(R.string.error_network));
 					break;
 				case BOOK_LIST_GENERAL_ERROR_NEXT_PAGE:
-					page--;
-					Toast.makeText(BookIndexBookStore.this, R.string.error_general, Toast.LENGTH_LONG).show();
+					showNextPageError(getString(R.string.error_general));
 					break;
 			}
 		}
